On the note editor, a plain tap is meant to bring up the soft keyboard, and a drag is meant to suppress it. Today any move event between touch down and release counts as a drag, even when the finger barely shifts. Real fingers nearly always jitter by a pixel or two, so ordinary taps often end without the keyboard appearing.

A touch should count as a drag only once the finger has travelled farther than a small tolerance from where it went down. By default that tolerance should be the platform's usual touch slop. Callers should also be able to choose their own distance in pixels.

In every mode except 0, the listener tracks a tap versus a drag through `owner.selected`. `ACTION_DOWN` clears the flag. `ACTION_MOVE` sets it unconditionally. On `ACTION_UP`, the editor is focused and the keyboard is shown only if the flag is still false. The trouble is the unconditional assignment on `ACTION_MOVE`. The framework delivers move events for sub-pixel changes in position, and a resting fingertip produces them all the time. So a perfectly ordinary tap very often flips `selected` to true, and the keyboard silently stays hidden. The class Javadoc even says "unless the touch moved in between", which describes exactly this too-literal rule.

The usual Android answer is a touch slop. Remember where the finger went down, and only call the gesture a drag once the distance from that point exceeds a threshold. The platform exposes a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`. I want that to be the default, so existing code that uses the two-argument constructor gets the fix with no changes. I also want a three-argument constructor taking an explicit slop in pixels, for editors that need a tighter or looser tolerance. A negative slop means "use the platform value". The existing constructor delegates with -1.

I could have counted move events and ignored the first few, but that depends on how often the device reports events rather than on how far the finger went. Distance is the real signal. I also considered resolving the platform slop once in the constructor. However, the constructor only receives `owner`, and the `View` passed to `onTouch` is the natural place to get a context from. So I resolve it inside a small helper that takes that view. `ViewConfiguration.get` is cached per display density by the framework, so calling it during moves is cheap.

The down position lives in two private float fields, `downX` and `downY`, filled from `motionEvent.getX()`/`getY()` on `ACTION_DOWN`. On `ACTION_MOVE`, I only evaluate the distance while `owner.selected` is still false. Once a touch becomes a drag it stays a drag until the next down, even if the finger wanders back near the start. That matches the existing meaning of the flag, and it keeps a select-drag that returns home from popping the keyboard. I compare squared distances, `dx * dx + dy * dy > slop * slop`, to avoid a square root. I cast to float before multiplying so a large custom slop cannot overflow an int.

Take an explicit slop of 8 with a touch down at (100, 100). A move reported at (103, 101) gives 9 + 1 = 10, which is not greater than 64, so `selected` stays false and the release shows the keyboard. Today the same move sets `selected` to true and the keyboard never appears. A later move to (110, 100) gives 100 > 64, so the touch becomes a drag under the new rule as it does under the old one.

There are some edge cases. A slop of 0 means any actual change of position is a drag. A move event at exactly the down coordinates still does not count, which I think is the honest reading of "moved". Because the action is still compared unmasked, pointer-indexed events still match none of the cases, as the existing comment says. I leave that behaviour alone, since it is outside this feature. Mode 0 never reads `selected` or the down position, so its branch stays as it is. The return value stays false, so the editor's own handling still runs.

Beyond the new import for `ViewConfiguration`, the class Javadoc and the inline comment about `owner.selected` need updating, so that they describe a movement beyond the slop rather than any movement at all. The new `touchSlop` field gets a doc comment explaining the negative-value convention. `owner` and `mode` stay public and final as before.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` through a listener built with an explicit slop, and assert `owner.selected`. It should cover down then a jitter move inside the slop (false), down then a move beyond it (true), and beyond-then-back (still true). It should also check that a fresh `ACTION_DOWN` resets both the flag and the reference point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -10,7 +11,8 @@
  * <p>
  * Mode 0 focuses the editor on release and makes its text selectable.
  * Any other mode focuses the editor and shows the soft keyboard on release,
- * unless the touch moved in between.
+ * unless the touch moved farther than the touch slop in between. Small jitter below the slop
+ * still counts as a tap.
  */
 public final class ThermalTouchListener implements View.OnTouchListener {
     public final NoteEditorView owner;
@@ -18,11 +20,23 @@
      * 0 selects text on release. Any other value shows the keyboard on a plain tap.
      */
     public final int mode;
+    /**
+     * Distance in pixels the finger may travel before a touch counts as a drag. A negative value
+     * uses the platform's scaled touch slop for the touched view.
+     */
+    public final int touchSlop;
+    private float downX;
+    private float downY;
 
     public ThermalTouchListener(NoteEditorView owner, int mode) {
+        this(owner, mode, -1);
+    }
+
+    public ThermalTouchListener(NoteEditorView owner, int mode, int touchSlop) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.touchSlop = touchSlop;
     }
 
 
@@ -36,15 +50,19 @@
                 // these cases.
                 final int touchEvent = motionEvent.getAction();
                 switch (touchEvent) {
-                    // owner.selected records whether the finger moved since it went down. A drag
-                    // suppresses the keyboard on release.
+                    // owner.selected records whether the finger moved beyond the touch slop since
+                    // it went down. A drag suppresses the keyboard on release.
                     case MotionEvent.ACTION_DOWN:
-                        // reset the move flag
+                        // reset the move flag and remember where the touch started
                         owner.selected = false;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // trying to select
-                        owner.selected = true;
+                        // trying to select, once the finger leaves the slop around the start
+                        if (!owner.selected && movedBeyondSlop(view, motionEvent)) {
+                            owner.selected = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Show keyboard if the user just clicks on the editor View
@@ -68,4 +86,16 @@
         // Not consuming the event lets the editor's own touch handling still run.
         return false;
     }
+
+    /**
+     * Whether the pointer is farther from the down position than the configured touch slop.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        final int slop = touchSlop >= 0
+                ? touchSlop
+                : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = motionEvent.getX() - downX;
+        final float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
